The nakshatra details hold a star, gana, yoni, rashi and rasi lord for the girl and for the boy, but only as separate strings. A screen that wants to point out what the two have in common must compare the raw text itself and decide what a stray space, a different letter case or an absent value means.

The details should answer, for each of the five, whether both people share it. Unknown values must never count as shared. Existing getters, setters and JSON keys stay as they are. Java-serialized copies from earlier builds may become unreadable, which is acceptable.

The class is a plain carrier today. For the star, `getBoyStar` returns the `boyStar` string exactly as it was set, and the girl's value comes back the same way through its own getter. The same holds for rashi, rasi lord, gana and yoni. Nothing relates one person's value to the other's, although the whole point of the object is to describe two people who are being matched.

The details screen reads all ten values and puts each one into its own text view, so it gets by without any comparison. As soon as it, or another screen, wants to mark a shared star or a shared yoni, it has to fetch two strings and decide whether they are the same. That decision has enough small traps in it that I want it made once, next to the data.

The first trap is the text itself. The header says the strings come from JSON through Gson, so their spelling is whatever the server sends, and I have no guarantee that both halves of a pair are written alike. Suppose the girl's star is "Rohini" and the boy's is "rohini " with a trailing space. With the present lines a caller gets those two strings back, and a direct `equals` on them says false, which is the wrong answer for a person reading the screen. With the new `hasSameStar`, both are trimmed, compared without regard to letter case, and the answer is true.

The second trap is absence. Gson leaves a string null when its key is not in the JSON and nothing else sets it. If neither yoni arrives, `getGirlYoni` and `getBoyYoni` both return null, and a null-tolerant equality check such as `Objects.equals` would report a match. That would tell the user that two people share something when in fact nothing is known about either. Under the new lines `hasSameYoni` returns false for that input. The same goes for two empty strings or two strings of spaces, because a blank value carries no more information than a missing one.

I therefore want one private comparison, `isSameValue`, and five public methods that hand it the right pair of fields. The helper returns false if either argument is null, trims both, returns false if the girl's text is then empty, and otherwise uses `equalsIgnoreCase`. I do not need a separate emptiness check for the boy's text: once the girl's text is known to be non-empty, an empty one on the other side cannot equal it.

I considered a single method that takes the name of an attribute, or one that returns a list of the shared ones. Either would need a new vocabulary of names or constants that callers must learn, and a misspelt name would only show up at run time. The class already speaks in one accessor per value, so one question per pair fits its style and lets the compiler catch mistakes. Keeping the star, rashi and the rest separate also avoids inventing a combined verdict, which belongs to whoever computes the match and not to this carrier.

Another route is to clean the strings in the setters. I do not want that. It would change what the getters return, so the text on the details screen could change, and it probably would not help anyway, since Gson normally fills fields directly without calling setters. Comparing on demand leaves the stored strings untouched and works however they were filled.

I also do not want to store the answers in boolean fields. They would have to be kept in step with every setter, and by default Gson would write them out as extra JSON properties. Methods that read the current strings when called are always up to date, and they add nothing to the JSON, because Gson works from fields and not from methods. For the same reason the method names cannot collide with any key.

Java serialization needs more care. The header explains that no `serialVersionUID` is declared and that the JVM derives one from the class shape, but it only mentions adding or removing fields. The derived value also takes non-private methods into account, so five new public methods change it even though the serialized fields stay the same. A copy written by an earlier build would then be refused. The private helper has no such effect. The object is probably only serialized to hand it between screens of the same build, but whether anything stores it for longer still has to be checked.

Declaring a `serialVersionUID` now would not rescue older copies unless it were exactly the value the JVM derives for the present class, which would have to be taken from a build. Picking an arbitrary number would break them just the same and would set a new policy for the class. I leave that decision alone and widen the header's sentence to cover non-private methods, since the next person to add one should know the cost. The header also gets a short paragraph on the new comparisons.

For placement, each method goes right after the second accessor of its pair in the present order: star after `getBoyStar`, rashi after `getGirlRashi`, rasi lord after `getGirlRasiLord`, gana after `getBoyGana`, and yoni at the end together with the shared helper. I keep the mixed "rashi" and "rasi" spelling in the method names, because that is how the getters beside them are spelt.

Tests should set each pair in turn to equal values and check that only the matching method answers true, which would catch a method wired to the wrong field. They should then cover a difference in case and spacing, two different names, one side null, both null, and both blank. A further check that `getBoyStar` still returns "rohini " with its space after `hasSameStar` has been called pins down that comparing does not alter the data. A Gson round trip should show the same ten keys and no others.

@@ -2,8 +2,11 @@
  * Carries ten strings that Gson reads from snake_case JSON keys: a star, gana, yoni, rashi and
  * rasi lord value for each of the two people being matched. It implements Serializable so it can
  * go through Java serialization along with the Response that holds it. No serialVersionUID is
- * declared, so the JVM derives one from the class shape, and adding or removing fields stops older
- * serialized copies from being read back.
+ * declared, so the JVM derives one from the class shape, and adding or removing fields or
+ * non-private methods stops older serialized copies from being read back.
+ *
+ * The hasSame methods tell whether the two people share a value. They compare the strings when
+ * called and store nothing, so they add no JSON keys and no serialized fields.
  */
 package com.telnevio.templedharshan.data.response.nakshatraporutham;
 
@@ -94,12 +97,32 @@
 		return boyStar;
 	}
 
+	/**
+	 * Tells whether both people have the same star. Letter case and surrounding spaces are
+	 * ignored.
+	 *
+	 * @return true if both stars are known and equal, false if they differ or one is missing
+	 */
+	public boolean hasSameStar(){
+		return isSameValue(girlStar, boyStar);
+	}
+
 	public void setGirlRashi(String girlRashi){
 		this.girlRashi = girlRashi;
 	}
 
 	public String getGirlRashi(){
 		return girlRashi;
+	}
+
+	/**
+	 * Tells whether both people have the same rashi. Letter case and surrounding spaces are
+	 * ignored.
+	 *
+	 * @return true if both rashis are known and equal, false if they differ or one is missing
+	 */
+	public boolean hasSameRashi(){
+		return isSameValue(girlRashi, boyRashi);
 	}
 
 	public void setGirlRasiLord(String girlRasiLord){
@@ -110,12 +133,32 @@
 		return girlRasiLord;
 	}
 
+	/**
+	 * Tells whether both people have the same rasi lord. Letter case and surrounding spaces are
+	 * ignored.
+	 *
+	 * @return true if both lords are known and equal, false if they differ or one is missing
+	 */
+	public boolean hasSameRasiLord(){
+		return isSameValue(girlRasiLord, boyRasiLord);
+	}
+
 	public void setBoyGana(String boyGana){
 		this.boyGana = boyGana;
 	}
 
 	public String getBoyGana(){
 		return boyGana;
+	}
+
+	/**
+	 * Tells whether both people have the same gana. Letter case and surrounding spaces are
+	 * ignored.
+	 *
+	 * @return true if both ganas are known and equal, false if they differ or one is missing
+	 */
+	public boolean hasSameGana(){
+		return isSameValue(girlGana, boyGana);
 	}
 
 	public void setGirlYoni(String girlYoni){
@@ -125,4 +168,30 @@
 	public String getGirlYoni(){
 		return girlYoni;
 	}
+
+	/**
+	 * Tells whether both people have the same yoni. Letter case and surrounding spaces are
+	 * ignored.
+	 *
+	 * @return true if both yonis are known and equal, false if they differ or one is missing
+	 */
+	public boolean hasSameYoni(){
+		return isSameValue(girlYoni, boyYoni);
+	}
+
+	/**
+	 * Compares one value of the girl with the same kind of value of the boy. A missing or blank
+	 * value is unknown, so it never counts as shared, not even with another missing or blank one.
+	 */
+	private static boolean isSameValue(String girlValue, String boyValue){
+		if (girlValue == null || boyValue == null) {
+			return false;
+		}
+		String girlText = girlValue.trim();
+		String boyText = boyValue.trim();
+		if (girlText.isEmpty()) {
+			return false;
+		}
+		return girlText.equalsIgnoreCase(boyText);
+	}
 }
